On the registration phone screen, the only way to request a verification code is to tap Next. Pressing the keyboard's done, go or next key, or a hardware Enter, does nothing useful even when a full 11-character number has been typed. The keyboard action should send the code request exactly as Next would. Incomplete input, or a request already in progress, must not send anything.

Right now the code request starts only from `onViewClicked`, when the view id is `R.id.mBtnNext`. That case calls `getVCode` with the field's text and makes no length check of its own. It relies on the watcher, which enables Next only at exactly 11 characters. While a request is in flight, `hideOrShow(1)` sets Next to `View.GONE` and shows the progress bar. Nothing is attached to the editor action of `mInputPhoneNUM`. So after typing the number, the keyboard's action key only does its default work, such as closing the keyboard or moving focus. The user then has to find the Next button.

I want the keyboard action to take the same path as the button, with the same conditions. The cleanest way is to gate it on the button's own state rather than repeat the 11-character rule. If `mBtnNext.isEnabled()` is true and its visibility is `View.VISIBLE`, the watcher has accepted the input and no request is pending, so calling `getVCode` with the field text is exactly what a tap would do. A separate length test in the listener could drift from the watcher later. Simulating a click with `performClick` would go through ButterKnife and be harder to follow than a direct call.

I register an `OnEditorActionListener` in `onCreate`, after the action bar setup, because the listener never needs to come and go the way the watcher does. I do not change `imeOptions`, since the layout is shared with the login screen and whatever action it declares should keep working. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and a hardware Enter on `ACTION_DOWN`. For any other action it returns false, so default handling is left alone. For a recognised action it returns true even when it sends nothing. That keeps the keyboard open on a short number instead of dismissing it.

Some examples. With "1380" typed and the done key pressed, Next is disabled, so nothing is sent and the keyboard stays. That matches the button, which cannot be tapped in that state. With "13800138000" and done, `getVCode("13800138000")` runs today only from a tap. After the change it also runs from the key, and the progress bar replaces Next. Pressing done again during the request hits the GONE check, so no second request goes out. A hardware Enter's `ACTION_UP` returns false and falls through to default handling, so one press causes at most one request.

A test should cover three cases: an 11-character entry plus an editor action triggers the code request; a 10-character entry does not; and a second action while the progress bar is visible does not trigger another request. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,6 +69,26 @@
         tv.setText("注册");
         mActionBar.getActionbarLine().setVisibility(View.GONE);
         mActionBar.setOnlyLeftActionBarLayout(this, "", "");
+        // The keyboard action sends the request like Next does, and only when Next could be
+        // tapped: enabled by the watcher and not hidden behind the progress bar.
+        mInputPhoneNUM.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (mBtnNext.isEnabled() && mBtnNext.getVisibility() == View.VISIBLE) {
+                    getVCode(mInputPhoneNUM.getText().toString());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
